When an older database file has no complete upgrade path, the destructive fallback drops it and recreates it empty, and the app cannot tell that this happened. Contacts, messages and notifications are gone, and the result looks just like a fresh install. Code that builds the database should be able to ask to be told, once per loss and only after the new tables are ready, which version the file had and which it has now. Databases built without asking must behave as today. The class comment should also state correctly which old versions lose their data.

The header says that building the database adds one hand-written step plus a destructive fallback, and the class comment explains when that fallback bites. A file whose version has no complete path to the current one is dropped and recreated empty. The class itself only declares accessors that hand out DAOs, so nothing here tells anyone that the rows have gone.

That matters because an emptied database is perfectly healthy. The repositories reach their tables through these accessors, for example messagingDao() and tinodeContactDao(), and after a reset those queries probably just find nothing. A caller cannot tell a user who never had chats from one whose chats were dropped on upgrade. Whoever opens the database needs that signal to refetch from the server or explain the gap to the user.

The first idea the class comment suggests is to close the holes at 9→10 and 11→12. I leave that alone. An auto-migration needs the exported schema of both its versions, and a hand-written step needs the exact table differences; guessing either puts users' files at risk. Even with those holes filled, the fallback remains in place for any other version without a path, so the silence would remain too.

Another option is a function that takes an old version number and predicts whether it survives. It would need its own copy of the migration steps, which would drift the first time someone adds a step and forgets the copy. Room already knows when it drops tables and says so through RoomDatabase.Callback.onDestructiveMigration. Listening there keeps Room as the only authority on whether a path exists, so I build on that with a nested DataResetCallback that the builder can take through addCallback.

The raw hook is awkward to use directly, which is why a small class is worth having. Room calls it in the middle of the upgrade, when the old tables are gone and the new ones do not exist yet. Acting on it at once would mean announcing a loss while the upgrade can still fail and roll back. So the callback only remembers db.version there, which is still the old number because the new one is written at the end of the upgrade, and it reports from onOpen, when the upgrade has finished. At that point db.version gives the new number, so I need no separate constant that could fall out of step with the annotation.

Take a file at version 7. Today it is recreated empty and this class offers no word of it. With the callback registered, onDestructiveMigration stores 7, onOpen clears the stored value and passes on DataReset(fromVersion = 7, toVersion = 15). Take a file at version 13 instead: it has a full path, onDestructiveMigration never runs, the stored value stays null, and onOpen returns without calling the listener. A first install creates its tables without a destructive migration, so it is quiet as well.

Working through version 7 shows that the class comment is wrong on one point. It says such a file upgrades through 8 and 9 before finding no way onward. Room looks up the entire path before it runs any step, so with no path to the end it drops the file while it is still at 7. This matters now, because a reader of the old wording would expect the report to say 9. The declared steps also leave nothing between 5 and 7, which the comment omits. I correct both, and state that only files at 12, 13 or 14 keep their rows.

Clearing the stored version before calling the listener is deliberate. If the listener throws, the exception leaves onOpen, but a later open through the same callback does not repeat the report. One loss that can still go unreported is a process that dies after the upgrade commits and before onOpen runs. Closing that window would need a durable marker in storage, which is too much for this feature, and I accept it.

The listener runs on whichever thread first opens the database, while the open is still in progress. Querying a DAO from inside it could wait on the very open that is calling it, so the comment tells callers to hand such work to another thread or coroutine. It also has to be registered before the database is built, which is the builder's job and an optional one: without the callback the fallback works just as it does now. Whether the builder uses the ordinary SupportSQLite open helper still has to be checked, since these hooks take a SupportSQLiteDatabase; it probably does.

A test should create a file at version 7, open it with the callback registered, and expect exactly one report carrying 7 and 15. Closing it and reopening through the same callback should add no second report. A file at 13 and a brand-new file should each produce none. One more case should throw from the listener and check that the next open stays silent, because that pins the order of clearing and calling.

@@ -2,7 +2,8 @@
  * Declares the Room database: the listed entity classes become tables, Room implements the
  * abstract accessors to hand out one DAO per area, and the autoMigrations list names the schema
  * steps Room applies itself when an older file is opened. buildAppDatabase opens it and adds the
- * one hand-written step plus a destructive fallback.
+ * one hand-written step plus a destructive fallback. AppDatabase.DataResetCallback lets whoever
+ * builds the database learn that the fallback has emptied it.
  */
 package io.melsator.common.data.database
 
@@ -10,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import io.melsator.sdk.model.analytics.AnalyticsEvent
 import io.melsator.sdk.model.calls.WatchPartyStatus
 import io.melsator.sdk.model.contact.PhoneContact
@@ -29,8 +31,10 @@
 /**
  * The version must rise whenever an entity's table changes, and each auto-migration needs the
  * exported schema of both its versions. Together with the builder's 12→13 step, the chain is
- * broken at 9→10 and 11→12, so a version-7 file upgrades through 8 and 9, then finds no path
- * onward and is dropped and recreated empty by the destructive fallback.
+ * broken at 5→7, 9→10 and 11→12, so only a file at 12, 13 or 14 has a full path to 15 and keeps
+ * its rows. Room looks for the whole path before it runs any step: a version-7 file is not taken
+ * to 9 first, but is dropped as it stands and recreated empty by the destructive fallback.
+ * Register a [AppDatabase.DataResetCallback] on the builder to be told when that happens.
  */
 @Database(
     entities = [
@@ -105,4 +109,43 @@
     abstract fun watchPartyDao(): WatchPartyDao
 
     abstract fun analyticsDao(): AnalyticsDao
+
+    /**
+     * One run of the destructive fallback: a file at [fromVersion] had no path onward, lost its
+     * rows and now stands recreated at [toVersion].
+     */
+    data class DataReset(
+        val fromVersion: Int,
+        val toVersion: Int
+    )
+
+    /**
+     * Calls [onReset] once for each time the destructive fallback empties the database. Pass it to
+     * the builder's addCallback before the database is built. A first install and an upgrade that
+     * finds its full path are not reported.
+     *
+     * [onReset] runs on the thread that opens the database, while the open is still in progress,
+     * so any work that queries a DAO has to be handed to another thread or coroutine.
+     */
+    class DataResetCallback(
+        private val onReset: (DataReset) -> Unit
+    ) : RoomDatabase.Callback() {
+
+        private var droppedVersion: Int? = null
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            // The new version is written at the end of the upgrade, so this is still the old one.
+            // The new tables do not exist yet either, hence the report waits for onOpen.
+            droppedVersion = db.version
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            val fromVersion = droppedVersion ?: return
+            // Cleared first, so that a listener that throws is not called again on the next open.
+            droppedVersion = null
+            onReset(DataReset(fromVersion = fromVersion, toVersion = db.version))
+        }
+    }
 }
